The personal contact list decides whether to show the list or the "no contacts" text before the search filter has finished. It looks at the unfiltered count, so a search that matches nothing leaves a blank list with no explanation, and any error text from the last sync stays hidden. Typing in the search box never updates that choice at all. The empty-list text should reflect the rows actually displayed after filtering, whether the list was reloaded or the user typed, and a late filter result should not crash once the fragment has left its activity.

Today refreshContactList hands the adapter the full name list through updateData, starts the filter with searchTerm_, and right away compares personalContactListAdapter_.getCount() against zero. The comment there admits the problem: Filter.filter runs performFiltering on a worker thread and calls publishResults later on the UI thread. So getCount() at that point counts the unfiltered list that updateData just installed. The visibility of ldNoContact and ldContactList, and the text placed in ldNoContact, are therefore decided on the wrong count.

Take two contacts, "DANA" and "ERIK", with searchTerm_ set to "zz". On resume the adapter briefly holds two rows, so getCount() returns 2, ldNoContact is hidden and the list is shown. Shortly after, publishResults swaps names_ for an empty filtered list. The user sees an empty list with no message. If the last sync failed, errorMessage_ holds the failure text, but it is never shown, because the else branch never ran. The same happens when updateData(String) is called after a search-driven sync, which is exactly where an error message matters most.

Typing has the same gap. onQueryTextChange only calls the filter. Nothing touches the visibility afterwards, so narrowing "an" down to "zz" empties the list silently, and widening it again never hides a "no contacts" text that an earlier refresh showed.

The natural place to decide visibility is the moment the displayed rows are known, which is ValueFilter.publishResults, right after names_ is replaced. I will pull the visibility and text logic out of refreshContactList into a fragment method, updateListVisibility, and call it from publishResults. ValueFilter is an inner class of the adapter, which is an inner class of the fragment, so it can call that method directly. refreshContactList keeps reloading the list and reapplying the filter, but it no longer judges the count itself. Every filter run, whether from a refresh, onQueryTextChange or onQueryTextSubmit, ends by updating the empty state.

I considered keeping the check in refreshContactList and adding a second check in publishResults. The first check would still use the unfiltered count and could flash the list before the correct state arrives, so it gives nothing. Filtering synchronously in refreshContactList would mean duplicating performFiltering on the UI thread, and it would still miss the typing path. A null searchTerm_ is fine: Filter.filter with a null constraint still calls performFiltering, which returns the full list, and then publishResults, so the first refresh before anything has been typed also ends in updateListVisibility.

Moving the check into an asynchronous callback creates one new edge. publishResults can arrive after the fragment has been detached. The else branch calls getActivity().getResources(), and getActivity() would be null at that point. So updateListVisibility returns early when isAdded() is false. The views it touches are assigned in onActivityCreated before any filter can start, because the adapter and the search listener are set up there. The logic inside is otherwise unchanged: getCount() greater than zero shows the list, and otherwise errorMessage_, if it is non-blank after trimming, or the STRING_PERSONAL_CONTACT text is shown. I also rewrite the comment in refreshContactList that described the stale count, extend its Javadoc to say when the empty state is settled, and note in onQueryTextChange that the empty state now follows the typed text.

With the same two contacts and "zz", the new code still installs two rows first, then publishResults sets names_ to an empty list, and updateListVisibility sees a count of 0. It shows ldNoContact with errorMessage_ if that is non-blank, or the default personal-contact text otherwise. Typing "da" afterwards filters to "DANA", the count is 1, and the list comes back while the text is hidden. MainActivity keeps calling updateData(String) with an empty string on success or the error text on failure, and that error now reaches the screen whenever the filtered list is empty.

A test should set a search term that matches no contact, call updateData with an error string, let the filter publish, and assert that ldNoContact is visible with that text while the list is gone. A second case types a matching term afterwards and asserts that the list is visible again. A third case detaches the fragment before the filter publishes and checks that nothing throws.

@@ -210,7 +210,7 @@
                 if(RTCLogger.getLogger().isLogEnableFor(20000))
                     RTCLogger.getLogger().info("Query text changed : "+newText) ;
                 // Each text change only filters the local list; no fetch starts until the query is
-                // submitted.
+                // submitted. The empty-list text follows the filtered result once it is published.
                 personalContactListAdapter_.getFilter().filter(newText);
                 searchTerm_ = newText;
                 return true;
@@ -260,16 +260,27 @@
     }
 
     /**
-     * Reloads the full name list from GUIController and then reapplies the last search term.
+     * Reloads the full name list from GUIController and then reapplies the last search term. The
+     * choice between the list and the empty-list text is made once that filtering has finished.
      */
     void refreshContactList() {
         if(RTCLogger.getLogger().isLogEnableFor(20000))
             RTCLogger.getLogger().info("==") ;
         personalContactListAdapter_.updateData(getNameList());
-        // Filtering finishes later on the UI thread, so the count checked below is still the count
-        // of the unfiltered list.
+        // Filtering finishes later on the UI thread; publishResults then calls updateListVisibility
+        // so the check uses the count of the filtered rows.
         personalContactListAdapter_.getFilter().filter(this.searchTerm_);
-
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty-list text otherwise. Called after
+     * filtering has published its results, so the count is that of the displayed rows.
+     */
+    void updateListVisibility() {
+        // Filter results can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         if (personalContactListAdapter_.getCount() > 0) {
             ldNoContact.setVisibility(View.GONE);
             ldContactList.setVisibility(View.VISIBLE);
@@ -461,6 +472,8 @@
                 // from performFiltering.
                 names_ = (ArrayList<nameIndexMap>) results.values;
                 notifyDataSetChanged();
+                // The displayed rows are now known, so the empty-list text can be settled.
+                updateListVisibility();
             }
 
         }
